Page sizing fails silently when the view is not ready. Calling setPageSize before the view has a height, or with a page that cannot hold a single row, leaves a row height of zero or less, or a negative rows-per-page. setCandidates then lays out rows with no height, and flings page by nonsense rows. Calling setCandidates before setPageSize also produces zero-height rows with no warning. Misuse should fail at once, with a message that names the bad value. A failed sizing should not leave half-updated state behind that a later layout would quietly use.

setPageSize has two branches, and neither checks what it computes. With rows 0 it reads the default row height from resources. It then lowers pageRows from 20 while the padded height exceeds getHeight(). The loop has no floor. Take a 30 pixel view, no padding, 10 pixel gaps and 40 pixel rows: one row needs 40 pixels, so the loop drops to pageRows 0, where the height is -10. rowsPerPage ends up 0 and paging is quietly disabled. With 50 pixels of padding and a 20 pixel view, the loop goes on to pageRows -1, and rowsPerPage becomes negative. onFling only guards against 0, so it would divide rows by a negative page size.

The other branch divides the free height by rows and takes whatever comes out. If the view has not been measured, getHeight() is 0. Four rows with 10 pixel gaps then give (0 - 30) / 4 = -7, and itemHeight becomes -7. A 100 pixel view with 8 rows, 10 pixel gaps and 40 pixels of spare gives (100 - 70 - 40) / 8 = -1. Nothing objects in either case, and setCandidates builds bounds whose bottom lies above their top. Negative rows would slip straight into that division too.

setCandidates has the matching gap. The class comment says setPageSize must run first. If it has not, itemHeight is still the 0 set in initialize, and every line is laid out yMargin apart with empty cells. The caller gets no hint that the order was wrong.

I want each of these to throw where the mistake happens, with the numbers in the message. A negative rows value is a bad argument, so it gets an IllegalArgumentException before anything is assigned, and the current page size stays as it was. The other cases are about the view's state: no height yet, a default row height that is not positive, not even one row fitting, or a split that leaves no height per row. These get IllegalStateException. For these I also reset rowsPerPage and itemHeight to 0 before throwing. If a caller catches the exception, a stale or half-set itemHeight should not let setCandidates go ahead. A small private helper does the reset and builds the exception, so each throw site stays one line.

I could clamp instead, for example forcing at least one row or a minimum height. That would hide the same ordering mistake, and rows would overflow the view without any sign. Returning a boolean would go unread by callers that ignore it today. Throwing fits better, because the header already states the order as a precondition.

The loop gets a floor: it runs only while pageRows is above 1. After the loop, if the height still exceeds getHeight(), one row cannot fit and the call throws. For the 30 pixel example this gives "a 30 pixel view cannot fit one row of 40 pixels plus padding" instead of a silent 0. The documented case still comes out the same. A 400 pixel view with 40 pixel rows stops at 8 rows using 390 pixels, well above the floor. The even split of 400 pixels into 4 rows still gives 92. The javadoc needs its wording adjusted for the floor, plus a sentence listing the exceptions.

In setCandidates, the check goes after the null or empty early return. Clearing the list still works without a page size, which seems right for a reset. By the time the check runs, the list has been cleared, scrollY zeroed and the scroller stopped, so a failing call leaves an empty view rather than the old candidates. The javadoc gains a throws line. The existing caller passes a backtick delimiter with a label string, and it is unaffected as long as the page size was set. It probably is, but that still has to be checked where the container sizes the view.

One useful result: after any successful setPageSize, rowsPerPage and itemHeight are both positive. After one that throws IllegalStateException, both are 0. So onFling's rowsPerPage guard also guarantees that itemHeight + yMargin is positive before it divides. Tests should cover these cases. A negative rows value throws and leaves an earlier page size intact. An unmeasured view throws for both branches. The 30 pixel case throws instead of yielding 0 rows. setCandidates with text before setPageSize throws, while an empty string does not. The 400 pixel examples still produce 8 rows and a row height of 92.

@@ -207,13 +207,32 @@
   }
   
   /**
+   * Clears the page size, so setCandidates refuses to lay out until a later setPageSize succeeds,
+   * and builds the exception that reports why sizing failed.
+   */
+  private IllegalStateException pageSizeError(String message) {
+      rowsPerPage = 0;
+      itemHeight = 0;
+      return new IllegalStateException(message);
+  }
+  
+  /**
    * Reads getHeight(), so the view must already be measured. With rows 0 the row height comes from
-   * resources and the page count shrinks from 20 until padding, gaps and rows fit: a 400 pixel
-   * view, no padding, 10 pixel gaps and 40 pixel rows give 8 rows using 390 pixels. Otherwise the
-   * free height is split evenly: 400 pixels, 4 rows, 10 pixel gaps and no spare give (400 - 30) /
-   * 4 = 92, the remainder dropped.
+   * resources and the page count shrinks from 20, but not below one row, until padding, gaps and
+   * rows fit: a 400 pixel view, no padding, 10 pixel gaps and 40 pixel rows give 8 rows using 390
+   * pixels. Otherwise the free height is split evenly: 400 pixels, 4 rows, 10 pixel gaps and no
+   * spare give (400 - 30) / 4 = 92, the remainder dropped. Negative rows throw
+   * IllegalArgumentException and leave the page size alone. An unmeasured view, a row height that
+   * is not positive or a page that cannot hold one row throws IllegalStateException and clears
+   * the page size.
    */
   public final void setPageSize(int rows, int spareHeight) {
+      if (rows < 0) {
+          throw new IllegalArgumentException("rows must not be negative: " + rows);
+      }
+      if (getHeight() <= 0) {
+          throw pageSizeError("setPageSize needs a measured view, height is " + getHeight());
+      }
       this.rowsPerPage = rows;
       
       if (rowsPerPage == 0) {
@@ -221,6 +240,9 @@
           
           // default height
           itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.ZZZ_IV_WCL_HEIGHT);
+          if (itemHeight <= 0) {
+              throw pageSizeError("default row height must be positive, is " + itemHeight);
+          }
           
           // get number per page
           int pageRows = 20;
@@ -228,12 +250,17 @@
           height += ((pageRows - 1) * yMargin); // add margin between CV's
           height += (pageRows * itemHeight); // add each CV height
           
-          while (height > getHeight()) {
+          // stop at one row; if even that does not fit there is no usable page
+          while (pageRows > 1 && height > getHeight()) {
               pageRows--;
               height = (getPaddingTop() + getPaddingBottom());
               height += ((pageRows - 1) * yMargin); // add margin between CV's
               height += (pageRows * itemHeight); // add each CV height
           }  
+          if (height > getHeight()) {
+              throw pageSizeError("a " + getHeight() + " pixel view cannot fit one row of "
+                                  + itemHeight + " pixels plus padding");
+          }
           this.rowsPerPage = pageRows;
       } else {
           itemHeight = (getHeight() - (getPaddingTop() + 
@@ -241,6 +268,11 @@
                             - spareHeight);
           
           itemHeight = itemHeight / rowsPerPage;  
+          if (itemHeight <= 0) {
+              throw pageSizeError(rowsPerPage + " rows leave no height per row in a "
+                                  + getHeight() + " pixel view with " + spareHeight
+                                  + " pixels spare");
+          }
       } 
   }
   
@@ -252,6 +284,8 @@
    * Set the candidates to display
    * @param candidateString the candidates joined by the delimiter
    * @param delimiter the pattern separating the candidates
+   * @throws IllegalStateException if candidates are given before setPageSize has succeeded; the
+   *         previous candidates are already cleared
    */
   public final void setCandidates(String candidateString, String delimiter) {
       // reset everything
@@ -264,6 +298,11 @@
       // if null, we are done
       if (candidateString == null || "".equals(candidateString))
           return;
+      
+      // rows without a height would be laid out on top of each other
+      if (itemHeight <= 0) {
+          throw new IllegalStateException("setPageSize must succeed before setCandidates");
+      }
       
       // parse the candidate string into a list of CandidateItems
       Pattern pattern = Pattern.compile(delimiter);
